The parameter builders spell out their optional integer rules by hand, one `if` per key. There is "leave it out at -1", "send only when positive" and "zero means no filter". The -1 check alone is written fifteen times in the push-config builder. The card payment and WeChat payment builders are two identical copies, held together only by a comment asking people to keep them in step.

I want each shared integer rule defined once, and the two payment builders to share one definition. Then a rule cannot quietly drift between builders. Every map these builders return must stay exactly as it is today.

Every builder here except `uploadFile`, whose values are `RequestBody` objects, makes a fresh `HashMap<String, Object>` and fills it. Many of them decide per key whether an integer argument goes in at all. Three rules recur.

`updatePushConfig` leaves a key out when its argument is -1 and treats 0 as a real value. It writes `if (x != -1) { params.put(...) }` fifteen times, once for each setting after `user_id`. `setPaymentId`, `setWxPaymentId`, `buyPlanId`, `ticketCard`, `getBasketballAllGameList`, `addVodComment` and `addPlanComment` send a key only when the value is greater than zero. `getCountryGameList` drops a key when it is exactly zero.

The rules themselves are fine. The weakness is that each one is restated at every use. A condition like `> 0` versus `>= 0`, or `!= -1` versus `!= 0`, is easy to get wrong in one copy and hard to spot among forty near-identical lines.

The clearest symptom is `setWxPaymentId`. Its own doc comment says it uses the same keys and rules as `setPaymentId`, "so the two should be kept in step". Nothing in the code enforces that; they are two separate bodies that happen to agree today. That is the gap I want to close.

My plan is to give each shared rule one small private helper that takes the map, the key and the int. A `putIfPositive` puts the value only when it is above zero, and `putIfNonZero` only when it is not zero. A `putIfSet` puts it unless it equals a private `NOT_SET` constant of -1.

I will also add a private `paymentParams(payment_id, ticket_id, order_id)` that holds the body `setPaymentId` has today. Both payment builders will simply return its result. Each call still builds a new map, so callers see no sharing.

I prefer helpers that write into the caller's map over helpers that return small maps to merge. The builders already own their `params` local, and `putAll` would add copying for no gain. It would also make the single-key builders look different from the rest.

I am also not touching the raw `HashMap` return types. Retrofit interface methods elsewhere accept whatever they accept today. Changing public signatures goes beyond what this task asks. The helpers take `HashMap<String, Object>`, which every affected builder already declares for its local, so no casts are needed.

Some rules belong to only one builder, and I leave those explicit. `ticketCard` sends `choose_id` when it is positive or exactly -1. I keep that as its own condition with the literal -1 rather than `NOT_SET`. Using the constant there would suggest "leave out", which is the opposite of what that check does.

`getBasketballAllGameList` sends `size` only when `page` is positive too. I express that as `putIfPositive` for `size` nested inside `if (page > 0)`. The outcome matches the old `page > 0 && size > 0` test, and the existing comment above it stays accurate.

The string rules are a separate family and stay out of scope. `TextUtils.isEmpty` in some builders and a null-only check in others are deliberately different per builder.

The integer rules must not change. Autoboxing behaves as before: the helper's `int` parameter is boxed to `Integer` by `params.put(key, value)`. A `HashMap`'s contents do not depend on insertion order, so moving the puts into helpers cannot change what a caller reads back.

Take `updatePushConfig(7, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)`. Today it yields `{user_id=7, is_goal_push=0}`. With `putIfSet` it yields the same, because only `is_goal_push` differs from -1. A setting passed as 0 is still sent.

Take `setPaymentId(3, 0, 12)` and `setWxPaymentId(3, 0, 12)`. Today each gives `{payment_id=3, order_id=12}`. Through `paymentParams` both give exactly that. A negative `ticket_id` is still dropped like zero, because `putIfPositive` tests `> 0`.

`getBasketballAllGameList` with page 0 and size 20 sends neither key before and after. With page 2 and size 0 it sends only `page=2`. `getCountryGameList(0, 5)` still gives only `country_id=5`. `buyPlanId(4, 0)` gives `{plan_id=4}` and `buyPlanId(4, 9)` adds `ticket_id=9`. Known callers pass values through `buyPlanId`, `addVodComment`, `addPlanComment` and `checkExpire`, and they get the same maps.

The class doc currently says the class has "only static builders and no fields". A private constant and private helpers make that false, so I reword it. I also rewrite the `setWxPaymentId` comment: the two payment builders now share one body, not just a promise to stay in step. The other doc comments on the touched builders still describe the behaviour correctly, so they stay.

A test should pin down a few cases. For `updatePushConfig`: all -1 gives only `user_id`; a single 0 is kept; and a value like -2 is sent, since the rule is `!= -1` and not "negative". For the payment builders: both return equal maps for the same input, including zero and negative ticket and order ids. Also check `ticketCard(0, 5, -1)` against `{payment_id=5, choose_id=-1}` and `ticketCard(0, 0, -2)` against an empty map. For `getBasketballAllGameList`: the page/size combinations above.

@@ -19,12 +19,59 @@
 import okhttp3.RequestBody;
 
 /**
- * Has only static builders and no fields. Most return the raw HashMap type, so callers get no
- * generic type check on keys or values; convertGood is the only one declared as HashMap<String,
- * Object>. Primitive arguments are autoboxed when put, so an int becomes an Integer and a long
- * becomes a Long in the map.
+ * Has static builders, a few private helpers that put integer keys under the optional rules that
+ * several builders share, and one private constant. Most builders return the raw HashMap type, so
+ * callers get no generic type check on keys or values; convertGood is the only one declared as
+ * HashMap<String, Object>. Primitive arguments are autoboxed when put, so an int becomes an
+ * Integer and a long becomes a Long in the map.
  */
 public class Mobile {
+
+    /**
+     * An int argument equal to this is left out of the map, as in updatePushConfig, where 0 is a
+     * real value.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Puts the value only when it is not zero, for ids where zero means no filter.
+     */
+    private static void putIfNonZero(HashMap<String, Object> params, String key, int value) {
+        if (value != 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value only when it is greater than zero; zero and negative values leave the key
+     * out.
+     */
+    private static void putIfPositive(HashMap<String, Object> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value unless it equals NOT_SET; zero and every other value are sent.
+     */
+    private static void putIfSet(HashMap<String, Object> params, String key, int value) {
+        if (value != NOT_SET) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Shared body of setPaymentId and setWxPaymentId: payment_id is always sent, ticket_id and
+     * order_id only when positive. Each call returns a new map.
+     */
+    private static HashMap paymentParams(int payment_id, int ticket_id, int order_id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("payment_id", payment_id);
+        putIfPositive(params, "ticket_id", ticket_id);
+        putIfPositive(params, "order_id", order_id);
+        return params;
+    }
 
     /**
      * Builds the registration parameters. device_type is fixed at 1 for every call, and the int
@@ -218,12 +265,8 @@
      */
     public static HashMap getCountryGameList(int areaId,int countryId) {
         HashMap<String, Object> params = new HashMap<>();
-        if (areaId != 0) {
-            params.put("area_id",areaId);
-        }
-        if (countryId != 0) {
-            params.put("country_id",countryId);
-        }
+        putIfNonZero(params, "area_id", areaId);
+        putIfNonZero(params, "country_id", countryId);
         return params;
     }
 
@@ -511,53 +554,21 @@
         HashMap<String, Object> params = new HashMap<>();
         // user_id is the one key sent without a -1 check.
         params.put("user_id", user_id);
-        if (is_match_push != -1) {
-            params.put("is_match_push", is_match_push);
-        }
-        if (is_match_start_push != -1) {
-            params.put("is_match_start_push", is_match_start_push);
-        }
-        if (is_goal_push != -1) {
-            params.put("is_goal_push", is_goal_push);
-        }
-        if (is_red_card_push != -1) {
-            params.put("is_red_card_push", is_red_card_push);
-        }
-        if (is_match_half_push != -1) {
-            params.put("is_match_half_push", is_match_half_push);
-        }
-        if (voice != -1) {
-            params.put("voice", voice);
-        }
-        if (voice_home_team != -1) {
-            params.put("voice_home_team", voice_home_team);
-        }
-        if (voice_guest_team != -1) {
-            params.put("voice_guest_team", voice_guest_team);
-        }
-        if (voice_shake != -1) {
-            params.put("voice_shake", voice_shake);
-        }
-        if (red_card_voice != -1) {
-            params.put("red_card_voice", red_card_voice);
-        }
-        if (red_card_shake != -1) {
-            params.put("red_card_shake", red_card_shake);
-        }
-        if (basketball_voice != -1) {
-            params.put("basketball_voice", basketball_voice);
-        }
-
-        if (basketball_shake != -1) {
-            params.put("basketball_shake", basketball_shake);
-        }
-
-        if (basketball_match_push != -1) {
-            params.put("basketball_match_push", basketball_match_push);
-        }
-        if (basketball_push_scope != -1) {
-            params.put("basketball_push_scope", basketball_push_scope);
-        }
+        putIfSet(params, "is_match_push", is_match_push);
+        putIfSet(params, "is_match_start_push", is_match_start_push);
+        putIfSet(params, "is_goal_push", is_goal_push);
+        putIfSet(params, "is_red_card_push", is_red_card_push);
+        putIfSet(params, "is_match_half_push", is_match_half_push);
+        putIfSet(params, "voice", voice);
+        putIfSet(params, "voice_home_team", voice_home_team);
+        putIfSet(params, "voice_guest_team", voice_guest_team);
+        putIfSet(params, "voice_shake", voice_shake);
+        putIfSet(params, "red_card_voice", red_card_voice);
+        putIfSet(params, "red_card_shake", red_card_shake);
+        putIfSet(params, "basketball_voice", basketball_voice);
+        putIfSet(params, "basketball_shake", basketball_shake);
+        putIfSet(params, "basketball_match_push", basketball_match_push);
+        putIfSet(params, "basketball_push_scope", basketball_push_scope);
         return params;
     }
 
@@ -748,17 +759,7 @@
      * 12) gives payment_id=3 and order_id=12, and a negative id is dropped like zero.
      */
     public static HashMap setPaymentId(int payment_id,int ticket_id,int order_id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("payment_id",payment_id);
-        if (ticket_id > 0) {
-            params.put("ticket_id",ticket_id);
-        }
-        if (order_id > 0) {
-            params.put("order_id",order_id);
-        }
-
-
-        return params;
+        return paymentParams(payment_id, ticket_id, order_id);
     }
 
     /**
@@ -860,13 +861,7 @@
     public static HashMap buyPlanId(int plan_id, int ticket_id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("plan_id",plan_id);
-
-        if (ticket_id > 0) {
-            params.put("ticket_id",ticket_id);
-        }
-
-
-
+        putIfPositive(params, "ticket_id", ticket_id);
         return params;
     }
 
@@ -931,23 +926,11 @@
     }
 
     /**
-     * Uses the same keys and the same positive-only rules as setPaymentId, so the two should be
-     * kept in step.
+     * Builds its map through the same shared body as setPaymentId, so the two always send the
+     * same keys under the same positive-only rules.
      */
     public static HashMap setWxPaymentId(int payment_id,int ticket_id,int order_id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("payment_id",payment_id);
-
-        if (ticket_id > 0) {
-            params.put("ticket_id",ticket_id);
-        }
-
-        if (order_id > 0) {
-            params.put("order_id",order_id);
-        }
-
-
-        return params;
+        return paymentParams(payment_id, ticket_id, order_id);
     }
 
     /**
@@ -1112,13 +1095,8 @@
      */
     public static HashMap ticketCard(int ticket_type,int payment_id,int choose_id) {
         HashMap<String, Object> params = new HashMap<>();
-        if (ticket_type > 0) {
-            params.put("ticket_type",ticket_type);
-        }
-
-        if (payment_id > 0) {
-            params.put("payment_id",payment_id);
-        }
+        putIfPositive(params, "ticket_type", ticket_type);
+        putIfPositive(params, "payment_id", payment_id);
 
         // choose_id also passes when it is exactly -1. (0, 5, -1) gives payment_id=5 and
         // choose_id=-1, while choose_id of 0 or -2 is dropped.
@@ -1169,13 +1147,11 @@
         params.put("event_ids",eventIds);
         params.put("is_nba", is_nba);
         // page is sent only when positive.
-        if (page > 0) {
-            params.put("page",page);
-        }
+        putIfPositive(params, "page", page);
         // size depends on page too: page=0 with size=20 sends neither, and page=2 with size=0
         // sends page only.
-        if (page > 0 && size > 0) {
-            params.put("size",size);
+        if (page > 0) {
+            putIfPositive(params, "size", size);
         }
         return params;
     }
@@ -1361,8 +1337,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("video_id",video_id);
         params.put("comment",comment);
-        if (parent_id > 0)
-        params.put("parent_id",parent_id);
+        putIfPositive(params, "parent_id", parent_id);
         return params;
     }
 
@@ -1401,8 +1376,7 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("plan_id",plan_id);
         params.put("comment",comment);
-        if (parent_id > 0)
-        params.put("parent_id",parent_id);
+        putIfPositive(params, "parent_id", parent_id);
         return params;
     }
 
